When a shop page is shared to Weibo, the web page card always carries our bundled logo as its thumbnail, whatever product is being shared. Every card in a feed therefore looks the same, although the product's own picture has already been saved for the share. The card should show that picture at a small size, and keep the logo when the picture cannot be read.

The Weibo message is assembled in shareToWeibo, which receives the path of the share picture but passes it only to buildImageMessage. buildWebpageObject gets just the Share, so it has no access to the file and decodes R.drawable.iv_logo for every card. The title and link on the card follow the product, while the thumbnail never does. The need is simply to let the card use the file that the same message already attaches.

I pass sharedImagePath on to buildWebpageObject and put the decoding in a helper beside it. Fetching from the picture URL again would be the other route, but it would add a second download and a second failure case for an image that is already on disk. Handing the fully decoded file to setThumbImage would be shorter, yet product pictures can be large, and the Weibo SDK probably limits how much thumbnail data a message may hold. A share that works today must not start failing because of an oversized card, so I keep the longer side within 100 pixels.

The helper reads the bounds first, picks a sample size from them, decodes, and then scales down whatever is still too big. For an 800 by 800 picture the sample size is 8, so the decode gives 100 by 100 and no further scaling is needed. For 1200 by 900 the computed value is 12, which the platform rounds down to 8; the bitmap comes out around 150 by 112 and is scaled to 100 wide with its proportions kept. Under the present lines both inputs produce the same logo. Pictures already within the limit go through at their own size and are not enlarged.

If the file is missing the bounds stay at 0, and if it is not an image they come back as -1. The integer division then gives 0, which Math.max lifts to a valid sample size of 1, and the second decode returns null. In that case the helper returns the bundled logo, exactly what the card carries now. A very thin banner could round its short side to zero while scaling, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. The card description stays the app name, and the text, image and multi-image parts of the message are built as before.

A test should save a picture of known size, build the card, and check that the thumbnail comes from that picture and that neither side exceeds 100. A 2000 by 10 image is worth including: its sample size of 20 rounds to 16, leaving about 125 pixels of width and hardly any height, which exercises the one-pixel floor. A path to a file that does not exist should still give a card with the logo. How the thumbnail looks inside the Weibo app has to be checked on a device.

@@ -286,7 +286,7 @@
     /**
      * 构造网页分享对象
      */
-    private BaseMediaObject buildWebpageObject(Share share) {
+    private BaseMediaObject buildWebpageObject(Share share, String sharedImagePath) {
         WebpageObject mediaObject = new WebpageObject();
         // Each web object gets a fresh GUID as its identify value.
         mediaObject.identify = Utility.generateGUID();
@@ -294,13 +294,39 @@
         // The description is always the app name, not the share's own description.
         mediaObject.description = getString(R.string.app_name);
 
-        // The thumbnail is taken from the bundled logo, not from the downloaded share picture.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iv_logo);
-
-        mediaObject.setThumbImage(bitmap);
+        mediaObject.setThumbImage(buildThumbnail(sharedImagePath));
         mediaObject.actionUrl = share.getAddress();
         mediaObject.defaultText = "Webpage 默认文案";
         return mediaObject;
+    }
+
+    /**
+     * 构造网页卡片缩略图
+     */
+    private Bitmap buildThumbnail(String sharedImagePath) {
+        // Longest side of the thumbnail in pixels, small enough to travel inside the message.
+        final int maxSide = 100;
+
+        // Reads only the size first, so that a large picture is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sharedImagePath, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / maxSide);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(sharedImagePath, options);
+        if (bitmap == null) {
+            // The bundled logo stands in for a picture that cannot be read.
+            return BitmapFactory.decodeResource(getResources(), R.drawable.iv_logo);
+        }
+
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longSide);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -326,7 +352,7 @@
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = buildTextObject(share);
         message.imageObject = buildImageObject();
-        message.mediaObject = buildWebpageObject(share);
+        message.mediaObject = buildWebpageObject(share, sharedImagePath);
         message.multiImageObject = buildImageMessage(sharedImagePath);
         // The result comes back later through onNewIntent, not through a return value.
         shareHandler.shareMessage(message, false);
